The two-finger gesture in the photo editor feels wrong and can break. Pinch-zoom and rotation always turn around the image's centre instead of the point between the fingers, so whatever is under the fingers slides away. Moving both fingers together does not pan. Lifting one finger of a pinch leaves the image frozen until every finger is up. Rotating past the left-hand direction makes the image spin almost a full turn. Two fingers reported at the same spot can make the image vanish for good.

Pinching, rotating and panning should follow the fingers naturally and hand back to dragging cleanly.

Every scale and rotation in `TouchBitmapLayer` ends up in `BitmapLayer`'s `scale(float, float)` and `rotate(float)`. These post onto `matrix` using `center.x` and `center.y` as the pivot. `updateCenter` recomputes that pivot after each step from the mapped corner array, so the pivot is always the image's current centre. That is right for `fitToView`, which needs to grow the image about its own middle. It is wrong for a pinch, because the user expects the content between the fingers to stay between the fingers.

Here is a concrete case. The image centre sits at (540, 960). Two fingers at (100, 200) and (300, 200) spread to (90, 200) and (310, 200), so the distance goes from 200 to 220. Today the move computes a scale of 1.1 and applies it about (540, 960). The content that was at the finger midpoint (200, 200) lands at (540 + (200 − 540)·1.1, 960 + (200 − 960)·1.1), which is (166, 124). The picture drifts up and left under a gesture that was meant to zoom in place. If I scale about the midpoint instead, (200, 200) stays at (200, 200).

The pinch branch of `ACTION_MOVE` also ignores where the fingers are as a pair. It only looks at their distance and their vector, so sliding two fingers together does nothing. The natural fix is to track the midpoint between the pinching fingers. On each move I first translate by how far the midpoint travelled, then scale and rotate about the new midpoint. Done in that order, the point that was under the old midpoint ends up under the new midpoint. Pan, zoom and rotation then compose into the single motion the user made.

To do that, `BitmapLayer` needs scale and rotate variants that take an explicit pivot. I am adding overloads beside the existing methods rather than changing them. `fitToView` still relies on the centre-pivoted `scale`, and `getLayerMatrix` hands the live matrix to `EffectLayout`, so the existing methods and what they do stay put. The overloads post onto the same matrix and call `updateCenter`, so `center` stays correct for any later centre-pivoted call.

The second problem is the life cycle of fingers. `handleTouch` has no case for `ACTION_POINTER_UP`, so when one of two pinching fingers lifts, `touchMode` stays 2. The pinch branch then bails out because `getPointerCount()` is no longer 2, and the remaining finger cannot drag until everything is lifted. The drag branch also always reads `event.getX()`, which is pointer index 0. Once fingers come and go, index 0 is not necessarily the finger that started the drag. With three fingers down the pinch does nothing, and once one lifts it reads indices 0 and 1, whichever fingers those happen to be at that moment.

The cure is to remember pointer ids rather than indices. A drag stores the id of its finger, and a pinch stores the ids of its two fingers. Every move resolves them with `findPointerIndex`. On `ACTION_POINTER_UP` I check whether the lifting finger is one the current gesture uses. If it is not, nothing happens. If it is, I collect the remaining pointers, skipping the action index because the event still counts the lifting finger. Two or more remaining restart a pinch with the first two. One remaining starts a drag with that finger, with its current position as the anchor, so there is no jump.

On `ACTION_POINTER_DOWN` the pinch starts only when not already pinching. It pairs the dragging finger with the new one, which keeps the baseline tied to fingers the user is actually moving. If the drag finger cannot be resolved, it falls back to whichever other index is free.

Third is the angle. `angleBetween` returns the raw difference of two `atan2` results in degrees. That difference jumps by 360 whenever the finger vector crosses the negative x axis. Going from (−100, 1) to (−100, −1) is a turn of about 1.15 degrees. The first angle is about 179.43 and the second about −179.43, so today the method returns about −358.85 and the image spins nearly a full turn the other way in one frame. Folding the result into −180..180 gives 1.15. The (100, 0) to (0, 100) example in the existing comment still gives 90, and I update the comment to state the folding and the new example.

Fourth is degenerate distances. If two pointers are reported at the same pixel when the pinch starts, `lastDistance` is 0. The next move divides by it, and `postScale` receives Infinity or NaN. Nothing afterwards can repair the matrix, so the image is gone until a new file is loaded. The zero vector also feeds `atan2(0, 0)` into the rotation, which yields a meaningless angle. I guard both with a small minimum distance of 10 pixels as a constant. When either the previous or the current separation is at or below it, the move still pans with the midpoint but skips scale and rotation. It still refreshes the baselines, so the next usable move continues from where the fingers really are.

`ACTION_CANCEL` is also unhandled today. The next `ACTION_DOWN` mostly overwrites the stale state, but the mode and pinch baselines linger in between. Cancelling should clear them the same way a normal lift does. I also drop the empty `if` block at the top of `EffectView.onTouch`, together with its unused `action` local, since it only hints at touch logic that belongs in the layer.

I considered keeping the index-based reading and simply resetting to mode 0 on any pointer lift. It is smaller, but the user would have to lift and re-touch to keep dragging, and the three-finger index shuffle would remain. I also considered scale limits, but nothing in the file defines what a sensible minimum or maximum would be. That would be a separate decision, not part of making the gesture follow the fingers.

`reset` must now clear the stored pointer ids to −1 and zero both midpoints, along with what it already clears. The constructor allocates the two midpoint `PointF`s in the file's style. The comments that describe pivoting, the header description of gestures, the javadoc of both layer classes and the 200-to-220 example all need rewording. They currently say scaling happens about the image centre, which will no longer hold for pinches.

For tests, `angleBetween` is pure and can pin 90 for the documented case and about 1.15 for the wrap case. With `MotionEvent.obtain` and pointer properties, a test can show several things. The midpoint's content stays fixed after a symmetric spread, by checking that `matrix.mapPoints` of its pre-image is unchanged. A pinch followed by lifting the index-0 finger and moving the other translates the image by exactly that finger's movement. Coincident pointers leave the matrix finite.

@@ -1,6 +1,7 @@
 /*
  * Displays one locally decoded bitmap on a white background and lets the user drag it with one
- * finger, and scale and rotate it with two. setImageURI reads the file's bounds, picks a sample
+ * finger, and move, scale and rotate it with two around the point between them. Lifting one of
+ * two fingers hands the gesture back to a drag with the other. setImageURI reads the file's bounds, picks a sample
  * size from the screen width, decodes the file and wraps it in a TouchBitmapLayer, whose Matrix
  * holds all transforms. onTouch forwards every event to that layer and redraws, and onDraw paints
  * the bitmap through the matrix. Before any image is loaded, touches change nothing and only the
@@ -97,11 +98,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action != MotionEvent.ACTION_DOWN) {
-
-        }
-
         if (gestureLayer != null)
             gestureLayer.handleTouch(event);
 
@@ -171,8 +167,9 @@
 
     /**
      * corners holds the four bitmap corners and, at indices 8 and 9, its center. After every
-     * transform they are mapped through matrix, so scale and rotate pivot on the image's current
-     * center.
+     * transform they are mapped through matrix, so scale and rotate without a pivot argument turn
+     * about the image's current center. The overloads that take a point pivot there instead, which
+     * is what a pinch uses to keep the content under the fingers in place.
      */
     abstract static class BitmapLayer implements Transformable {
         // 0: none, 1: drag, 2: pinch
@@ -239,6 +236,16 @@
             updateCenter();
         }
 
+        public void scale(float scalex, float scaley, float px, float py) {
+            matrix.postScale(scalex, scaley, px, py);
+            updateCenter();
+        }
+
+        public void rotate(float degrees, float px, float py) {
+            matrix.postRotate(degrees, px, py);
+            updateCenter();
+        }
+
         private void updateCenter() {
             matrix.mapPoints(mappedCorners, corners);
             center.set(mappedCorners[8], mappedCorners[9]);
@@ -251,16 +258,26 @@
 
     /**
      * Turns raw touch events into incremental transforms. touchMode 1 drags by the movement since
-     * the last event, and touchMode 2 scales by the change in finger distance and rotates by the
-     * change in the angle between the two fingers.
+     * the last event, and touchMode 2 moves the image with the midpoint of the two fingers, then
+     * scales by the change in finger distance and rotates by the change in the angle between them,
+     * both about that midpoint. Fingers are followed by pointer id, so lifting one of a pinch
+     * continues as a drag with the other, and a third finger never takes over the pinch.
      */
     static class TouchBitmapLayer extends BitmapLayer {
+        // Fingers closer than this many pixels give no reliable distance ratio or angle.
+        private static final float MIN_PINCH_DISTANCE = 10f;
+
         // touch actions
         private PointF downPoint;
+        private int dragPointerId = -1;
         // pinch components
+        private int pinchPointerId0 = -1;
+        private int pinchPointerId1 = -1;
         private float lastDistance;
         private PointF prevVector;
         private PointF currVector;
+        private PointF prevMidpoint;
+        private PointF currMidpoint;
         private PointF pointer0;
         private PointF pointer1;
 
@@ -269,6 +286,8 @@
             this.downPoint = new PointF();
             this.prevVector = new PointF();
             this.currVector = new PointF();
+            this.prevMidpoint = new PointF();
+            this.currMidpoint = new PointF();
             this.pointer0 = new PointF();
             this.pointer1 = new PointF();
         }
@@ -279,6 +298,12 @@
             prevVector.set(0, 0);
             currVector.set(0, 0);
             lastDistance = 0;
+            prevMidpoint.set(0, 0);
+            currMidpoint.set(0, 0);
+
+            dragPointerId = -1;
+            pinchPointerId0 = -1;
+            pinchPointerId1 = -1;
 
             touchMode = 0;
         }
@@ -291,17 +316,23 @@
 
         public float angleBetween(PointF v0, PointF v1) {
             float angle0 = (float) Math.atan2(v0.y, v0.x);
-            // Difference of the two atan2 angles in degrees; going from (100,0) to (0,100) returns
-            // 90.
-            return (float) Math.toDegrees((float) Math.atan2(v1.y, v1.x) - angle0);
+            // Difference of the two atan2 angles in degrees, folded into -180..180 so a vector
+            // crossing the negative x axis gives the small turn it made: going from (100,0) to
+            // (0,100) returns 90, and from (-100,1) to (-100,-1) about 1.15 rather than -358.85.
+            float degrees = (float) Math.toDegrees((float) Math.atan2(v1.y, v1.x) - angle0);
+            if (degrees > 180f) {
+                degrees -= 360f;
+            } else if (degrees < -180f) {
+                degrees += 360f;
+            }
+            return degrees;
         }
 
         public void handleTouch(MotionEvent event) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchMode = 1;
-                    downPoint.set(event.getX(), event.getY());
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("EffectView", "onTouch: " + matrix);
@@ -311,61 +342,148 @@
                     reset();
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves the image where it is and clears the state like
+                    // a normal lift.
+                    reset();
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only the second finger starts a pinch; the vector and distance between the
-                    // two fingers become the baseline for later moves.
-                    if (event.getPointerCount() == 2) {
-                        touchMode = 2;
-
-                        pointer0.set(event.getX(0), event.getY(0));
-                        pointer1.set(event.getX(1), event.getY(1));
-
-                        prevVector.set(pointer0.x - pointer1.x, pointer0.y - pointer1.y);
-
-                        lastDistance = distanceBetween(pointer0, pointer1);
+                    // Only the second finger starts a pinch, paired with the finger that was
+                    // dragging; further fingers are ignored while a pinch is running.
+                    if (touchMode != 2 && event.getPointerCount() >= 2) {
+                        int index1 = event.getActionIndex();
+                        int index0 = event.findPointerIndex(dragPointerId);
+                        if (index0 < 0 || index0 == index1) {
+                            index0 = index1 == 0 ? 1 : 0;
+                        }
+                        startPinch(event, index0, index1);
                     }
 
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
-                        float transx = event.getX() - downPoint.x;
-                        float transy = event.getY() - downPoint.y;
-
-                        translate(transx, transy);
-                        // Moving the anchor to the current point makes each translate cover only
-                        // the new movement.
-                        downPoint.set(event.getX(), event.getY());
+                        handleDragMove(event);
+                    } else if (touchMode == 2) {
+                        handlePinchMove(event);
                     }
 
-                    if (touchMode == 2) {
-                        if (event.getPointerCount() == 2) {
-                            pointer0.set(event.getX(0), event.getY(0));
-                            pointer1.set(event.getX(1), event.getY(1));
-
-                            float distance = distanceBetween(pointer0, pointer1);
-                            // The ratio is taken against the previous move: fingers going from 200
-                            // to 220 pixels apart scale by 1.1 about the current image center.
-                            float scale = distance / lastDistance;
-
-                            scale(scale, scale);
-
-                            lastDistance = distance;
-                            currVector.set(pointer0.x - pointer1.x, pointer0.y - pointer1.y);
-
-                            float angle = angleBetween(prevVector, currVector);
-                            rotate(angle);
-
-                            // Stored so the next move rotates only by the additional angle.
-                            prevVector.set(currVector.x, currVector.y);
-                        }
-                    }
-
                     break;
                 default:
                     break;
             }
         }
 
+        private void startDrag(MotionEvent event, int index) {
+            touchMode = 1;
+            dragPointerId = event.getPointerId(index);
+            downPoint.set(event.getX(index), event.getY(index));
+        }
+
+        private void startPinch(MotionEvent event, int index0, int index1) {
+            touchMode = 2;
+            pinchPointerId0 = event.getPointerId(index0);
+            pinchPointerId1 = event.getPointerId(index1);
+
+            pointer0.set(event.getX(index0), event.getY(index0));
+            pointer1.set(event.getX(index1), event.getY(index1));
+
+            // The vector, midpoint and distance between the two fingers become the baseline for
+            // later moves.
+            prevVector.set(pointer0.x - pointer1.x, pointer0.y - pointer1.y);
+            prevMidpoint.set((pointer0.x + pointer1.x) / 2f, (pointer0.y + pointer1.y) / 2f);
+            lastDistance = distanceBetween(pointer0, pointer1);
+        }
+
+        private void handlePointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            int upId = event.getPointerId(upIndex);
+
+            // A finger that takes no part in the current gesture can lift without disturbing it.
+            if (touchMode == 2 && upId != pinchPointerId0 && upId != pinchPointerId1) {
+                return;
+            }
+            if (touchMode == 1 && upId != dragPointerId) {
+                return;
+            }
+
+            // The event still counts the lifting finger, so the remaining ones are every other
+            // index.
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == upIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+            }
+
+            // Restarting from the current positions keeps the image from jumping when the
+            // gesture changes hands.
+            if (second >= 0) {
+                startPinch(event, first, second);
+            } else if (first >= 0) {
+                startDrag(event, first);
+            } else {
+                reset();
+            }
+        }
+
+        private void handleDragMove(MotionEvent event) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return;
+            }
+
+            float x = event.getX(index);
+            float y = event.getY(index);
+            translate(x - downPoint.x, y - downPoint.y);
+            // Moving the anchor to the current point makes each translate cover only the new
+            // movement.
+            downPoint.set(x, y);
+        }
+
+        private void handlePinchMove(MotionEvent event) {
+            int index0 = event.findPointerIndex(pinchPointerId0);
+            int index1 = event.findPointerIndex(pinchPointerId1);
+            if (index0 < 0 || index1 < 0) {
+                return;
+            }
+
+            pointer0.set(event.getX(index0), event.getY(index0));
+            pointer1.set(event.getX(index1), event.getY(index1));
+            currMidpoint.set((pointer0.x + pointer1.x) / 2f, (pointer0.y + pointer1.y) / 2f);
+
+            // Moving both fingers together carries the image with them; scaling and rotating
+            // afterwards about the new midpoint keeps the content between the fingers there.
+            translate(currMidpoint.x - prevMidpoint.x, currMidpoint.y - prevMidpoint.y);
+
+            float distance = distanceBetween(pointer0, pointer1);
+            currVector.set(pointer0.x - pointer1.x, pointer0.y - pointer1.y);
+
+            // The ratio is taken against the previous move: fingers going from 200 to 220 pixels
+            // apart scale by 1.1 about the point between them. Fingers that nearly meet give no
+            // usable ratio or angle, so only the pan applies until they separate again.
+            if (lastDistance > MIN_PINCH_DISTANCE && distance > MIN_PINCH_DISTANCE) {
+                float scale = distance / lastDistance;
+                scale(scale, scale, currMidpoint.x, currMidpoint.y);
+
+                float angle = angleBetween(prevVector, currVector);
+                rotate(angle, currMidpoint.x, currMidpoint.y);
+            }
+
+            // Stored so the next move applies only the additional change.
+            lastDistance = distance;
+            prevVector.set(currVector.x, currVector.y);
+            prevMidpoint.set(currMidpoint.x, currMidpoint.y);
+        }
+
     }
 
 
